The opt-in and opt-out confirmations in WelviLiaViewProvider are the same modal alert, yet the whole construction is written out twice. Only the button labels, the number given to the click listener and the dialog tag differ, and those differences are easy to miss among the repeated lines. The two numbers also appear as bare literals. We want the alert described in one place, with each confirmation stating only what is particular to it, so that a later change cannot reach one dialog and miss the other. Callers and users should notice no difference.

showWelviLiaOptInVerification and showWelviLiaOptOutVerification do the same work. Each builds an alert with AlertFragmentFactory.Builder, gives it a title, the modal flag, a message, two buttons and R.layout.fragment_verification, and then creates the fragment. Each then attaches one AlertButtonClickListener to the left and right buttons, calls setShowsDialog(true) and shows the fragment through the activity's support fragment manager.

Comparing the two bodies, I find three differences: the pair of button labels, the integer passed to AlertButtonClickListener, and the tag passed to show. The labels are the optin or the optout strings, the integer is 12 for opt-in and 11 for opt-out, and the tags are two separate constants. The title and message are parameters in both functions, so they vary by call and not by function.

The cost of this lies in maintenance. If someone changes the layout, the button order or the modal flag in one body, nothing makes them repeat it in the other, and the two confirmations drift apart. The opt-out comment already admits the problem, because it says that the construction is the same as the opt-in dialog. A reader has to compare the builder chains to confirm that the comment is still true.

I therefore want one private function, showVerification, that holds the construction. It takes the title, the message, the negative and positive labels, a listener code and a tag. The two public functions keep their names and their title and message parameters, and each becomes a single call. WelviLiaSettingsActivity calls both with a title and a message, so those calls still compile and still open the same dialogs.

I considered a single public function with a boolean that selects opt-in or opt-out. That would force callers to change, and it would put conditionals for the labels, the integer and the tag inside the shared body. Passing the values in keeps the shared function free of branches. I also considered sharing only the builder chain and leaving the listener and show steps in each function, but those steps are duplicated as well, so half of the problem would remain.

The shared function has several parameters of the same type: five are Int, and four of those are string resources. Swapping the negative and positive labels would compile without complaint and would put the wrong text on each button. For that reason I use named arguments in both calls, and I keep @StringRes on the four resource parameters so that lint can still check them. The listener code has no such annotation, because it is not a resource.

The literals 12 and 11 deserve names once they are arguments. I add OPT_IN_LISTENER_CODE and OPT_OUT_LISTENER_CODE to the companion object, next to the tags, and keep both private. The names say which dialog uses each value and nothing more. What AlertButtonClickListener does with the number is decided in that class, and it probably selects the action for the pressed button, so both values have to stay exactly as they are.

Take a call to showWelviLiaOptInVerification with some title and message. Today the negative button gets systemaccess_welvilia_optin_verification_button_no, the positive button gets systemaccess_welvilia_optin_verification_button_yes, the listener is created with 12, and the tag is TAG_MICRO_MOBILE_INSIGHTS_OPT_IN_VERIFICATION. With the shared function, the same two labels arrive as negativeLabel and positiveLabel, listenerCode is 12, and tag holds the same constant. The opt-out call works the same way: it has the two optout labels, 11 and TAG_MICRO_MOBILE_INSIGHTS_OPT_OUT_VERIFICATION both before and after.

The case of a collected activity needs care, because context is nullable and the show line uses context?.supportFragmentManager!!. Today both functions build the fragment and attach the listener first, and only then throw a NullPointerException if the activity is gone. I keep that expression and its position as the last step of showVerification, so the failure happens at the same point and with the same exception type. Whether the dialog should be skipped quietly in that situation is a separate question about behaviour, and this refactoring should not answer it.

The comments have to move with the code. The opt-in body explains the modal alert, the single listener for both buttons, and the need for a live activity, and all three remarks belong in the shared function now. The remark that the integer differs from the one used by the opt-out dialog would make no sense there, so the comment on the new constants carries that fact instead. The opt-out comment about the same construction has nothing left to describe and goes away.

I place showVerification directly after the opt-out function, so the two short public functions come first and the detail follows them. It stays private because neither caller needs to choose labels, codes or tags. No import is needed, since the shared function uses only the builder, the listener, the StringRes annotation and the resources that the two bodies already use. The parameter named tag does not clash with anything, as the only nested scope is the apply block on the listener, and tag is not read there.

A test should pin down the values that differ, since mixing them up is the one realistic mistake here. For each public function it should check that the shown fragment can be found under its own tag in the fragment manager, and that the negative and positive buttons carry the matching no and yes labels. It should also check that pressing a button in each dialog still leads to that dialog's own action, which covers the codes 12 and 11 indirectly. The passed title and message should appear in both dialogs, so that an accidental swap of those two arguments is caught as well.

@@ -41,48 +41,60 @@
         @StringRes title: Int,
         @StringRes message: Int
     ) {
-        // A modal alert with negative and positive buttons, each using the opt-in labels and the
-        // shared verification layout.
+        showVerification(
+            title = title,
+            message = message,
+            negativeLabel = R.string.systemaccess_welvilia_optin_verification_button_no,
+            positiveLabel = R.string.systemaccess_welvilia_optin_verification_button_yes,
+            listenerCode = OPT_IN_LISTENER_CODE,
+            tag = TAG_MICRO_MOBILE_INSIGHTS_OPT_IN_VERIFICATION
+        )
+    }
+
+    fun showWelviLiaOptOutVerification(
+        @StringRes title: Int,
+        @StringRes message: Int
+    ) {
+        showVerification(
+            title = title,
+            message = message,
+            negativeLabel = R.string.systemaccess_welvilia_optout_verification_button_no,
+            positiveLabel = R.string.systemaccess_welvilia_optout_verification_button_yes,
+            listenerCode = OPT_OUT_LISTENER_CODE,
+            tag = TAG_MICRO_MOBILE_INSIGHTS_OPT_OUT_VERIFICATION
+        )
+    }
+
+    /**
+     * Builds and shows the modal alert shared by the opt-in and opt-out confirmations. The callers
+     * supply only what varies: the texts, the button labels, the listener code and the tag.
+     */
+    private fun showVerification(
+        @StringRes title: Int,
+        @StringRes message: Int,
+        @StringRes negativeLabel: Int,
+        @StringRes positiveLabel: Int,
+        listenerCode: Int,
+        tag: String
+    ) {
+        // A modal alert with negative and positive buttons in the shared verification layout.
         val fragment = AlertFragmentFactory.Builder()
             .addTitle(title)
             .enableFlagModal()
             .addMessage(message)
-            .addButton(R.id.negative, R.string.systemaccess_welvilia_optin_verification_button_no, 0)
-            .addButton(R.id.positive, R.string.systemaccess_welvilia_optin_verification_button_yes, 0)
+            .addButton(R.id.negative, negativeLabel, 0)
+            .addButton(R.id.positive, positiveLabel, 0)
             .setLayoutId(R.layout.fragment_verification)
             .create()
-        // A single listener instance serves both buttons; the integer passed here differs from the
-        // one used by the opt-out dialog.
-        AlertButtonClickListener(fragment, 12).apply {
+        // A single listener instance serves both buttons.
+        AlertButtonClickListener(fragment, listenerCode).apply {
             fragment.setLeftButtonListener(this)
             fragment.setRightButtonListener(this)
         }
         fragment.setShowsDialog(true)
         // The activity must still be alive when this runs; the tag names the dialog within the
         // fragment manager.
-        fragment.show(context?.supportFragmentManager!!, TAG_MICRO_MOBILE_INSIGHTS_OPT_IN_VERIFICATION)
-    }
-
-    fun showWelviLiaOptOutVerification(
-        @StringRes title: Int,
-        @StringRes message: Int
-    ) {
-        // Same construction as the opt-in dialog, using the opt-out button labels, listener
-        // integer and tag.
-        val fragment = AlertFragmentFactory.Builder()
-            .addTitle(title)
-            .enableFlagModal()
-            .addMessage(message)
-            .addButton(R.id.negative, R.string.systemaccess_welvilia_optout_verification_button_no, 0)
-            .addButton(R.id.positive, R.string.systemaccess_welvilia_optout_verification_button_yes, 0)
-            .setLayoutId(R.layout.fragment_verification)
-            .create()
-        AlertButtonClickListener(fragment, 11).apply {
-            fragment.setLeftButtonListener(this)
-            fragment.setRightButtonListener(this)
-        }
-        fragment.setShowsDialog(true)
-        fragment.show(context?.supportFragmentManager!!, TAG_MICRO_MOBILE_INSIGHTS_OPT_OUT_VERIFICATION)
+        fragment.show(context?.supportFragmentManager!!, tag)
     }
 
     fun showSettingsOptions(
@@ -140,6 +152,12 @@
 
     companion object {
         /**
+         * These codes are passed to AlertButtonClickListener and differ between the two dialogs.
+         */
+        private const val OPT_IN_LISTENER_CODE = 12
+        private const val OPT_OUT_LISTENER_CODE = 11
+
+        /**
          * These tags let the fragment manager identify each verification dialog separately.
          */
         private const val TAG_MICRO_MOBILE_INSIGHTS_OPT_IN_VERIFICATION =
